The "mine" tab reads the login record once, when its view is created, and never again. If the user edits their profile, logs out, or logs in while the fragment stays alive, the header keeps the old phone number and avatar. The avatar uploads also keep the old UserID. Even a successful avatar upload rewrites the stored login record without refreshing the header from it. The tab should show whatever the stored login record says each time it becomes visible and after it is rewritten. When nobody is logged in, it should show a blank phone and the layout's default avatar.

Today the fragment reads the two preference files in onCreateView. If the "Islogin" flag is true, it parses the "login" record and copies mark, UserPhone and UserImg into userID, phone and sImg. It then draws the avatar through ImageUtils.Imageround, and initData puts phone into tvphone. Nothing else ever reads the record again. Handler case 300 rewrites "login" with the fresh Data from the profile request, but the header text and the cached userID do not change. The header only changes when the fragment's view happens to be recreated.

That matters because MainActivity keeps a single index_five_Fragment instance in a field. It probably switches tabs by showing and hiding fragments rather than recreating them, so onCreateView may run only once for the whole session. Suppose the user opens Mine_zlActivity, changes their profile and comes back. The header then still shows whatever was read at first creation. The same goes for a login that happens elsewhere while the tab already exists. A user who opened the tab logged out would keep an empty userID. A later avatar tap would then post UserID "" even though they are now logged in.

The reverse case is just as stale. The logout row clears both files and starts MainActivity. Once that returns to this tab with the same fragment instance, the old phone number and avatar remain. userID also still holds the old mark. The not-logged-in branch in onCreateView never assigns anything; it relies on the field defaults, which are only "" the first time.

So the fix is to turn the read-and-display step into something that can run more than once, and to call it at the moments the stored record may have changed. Those moments are onCreateView, onResume (coming back from any of the Mine_ activities or the picker), onHiddenChanged with hidden false (the tab being shown again), and handler case 300 right after the record is committed. I put the logic in one private method, refreshHeader. It holds the same flag check and parse as before, plus an explicit else branch. That branch resets userID, phone and sImg to "", so a logged-out header really is blank, and after either branch refreshHeader calls initData so tvphone follows phone. onCreateView keeps obtaining sp and sploginresult and then simply calls refreshHeader. The separate initData call goes away because refreshHeader already makes it. The comment in initData is rewritten to point at refreshHeader.

Another approach would be to update the header fields directly in case 300 from the parsed response. That only covers the upload path. It does nothing for edits made in other screens, logins or logouts. Reading the stored record is the one source that every one of those paths already writes to, so following it keeps the tab consistent with whatever onCreateView would have shown on a fresh creation.

Redrawing the avatar on every resume would reload the image each time the user comes back from a sub-screen, which probably flickers. I therefore add showAvatar, which remembers the URL it last drew in shownImg and skips the load when the URL is the same. A separate boolean, avatarShown, records whether anything has been drawn on this view yet. That way the first call still draws even when UserImg is missing and the URL is null, exactly as onCreateView did before. initView resets avatarShown to false, because a recreated view holds a fresh ImageView that has drawn nothing. Handler case 200 now goes through showAvatar as well, so the remembered URL matches what is on screen after an upload. The follow-up refresh from case 300 then finds the same URL and does not reload it.

For the logged-out case I also need to undo a drawn avatar. I do not want to guess a drawable resource, so initView captures ivimagetitle.getDrawable() into defaultAvatar straight after findViewById. That is whatever the layout set. refreshHeader's else branch puts it back with setImageDrawable, but only if avatarShown is true. A header that never showed a user's image is left untouched. This needs an import of android.graphics.drawable.Drawable.

The handler and onHiddenChanged can fire at awkward times. A profile reply may arrive after the fragment has been detached. onHiddenChanged can be delivered around a transaction before onCreateView has assigned sp and sploginresult. refreshHeader therefore returns early when isAdded() is false or either preference field is still null. In onCreateView the fragment is already added and both fields are set just before the call, so the first display proceeds exactly as before. The comment in case 300 that said onCreateView later reads the record is corrected to say the header is refreshed from it right away.

Take a concrete case. The record holds UserPhone "13800000000" and UserImg "a.jpg", and the user then logs out and lands back on this tab without the view being rebuilt. Today tvphone still reads "13800000000", the avatar still shows a.jpg and userID keeps the old mark. With the change, onResume or onHiddenChanged finds Islogin false. It sets phone, userID and sImg to "", sets tvphone to "" and restores defaultAvatar.

Another case is a successful avatar upload that returns Url "b.jpg". Case 200 calls showAvatar("b.jpg"), which draws it and remembers it, then getziliao runs. Case 300 commits the new Data and calls refreshHeader. If the new record's UserImg is "b.jpg", showAvatar skips the reload. If the server normalised the URL differently, the stored value wins and is drawn. Any change to UserPhone in the new record now appears immediately instead of at the next view creation.

The duplicate read at startup, in onCreateView and then in the onResume that immediately follows, costs one small preference parse. The image is not drawn twice because the URL matches. The "{a,a}" fallback for a set flag with no stored record is kept exactly as it was; only where the parse happens moves. Nothing in the stored format, the request parameters or the click handling changes, and MainActivity keeps constructing the fragment with the no-argument constructor as before.

A test should pin down a few cases. First, with the flag set and a record in "loginresult", the phone text matches UserPhone after the fragment is shown. Second, after clearing both files and calling onHiddenChanged(false), the phone text is empty. Third, after rewriting "login" with a different UserPhone and calling onResume, the new number appears. The existing assertions that the fragment is shown under R.id.tv_wode are unaffected.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,14 @@
      * and the profile request. Both fields stay "" when the user is not logged in.
      */
     private String userID = "",phone="";
+    /**
+     * The URL last drawn into ivimagetitle and whether anything has been drawn on the current
+     * view, so a refresh only reloads the avatar when the login record holds a different one.
+     * defaultAvatar is the layout's own drawable, restored when nobody is logged in.
+     */
+    private String shownImg = "";
+    private boolean avatarShown = false;
+    private Drawable defaultAvatar;
 
     //相册选择图片集合
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -106,7 +115,7 @@
                     Toast.makeText(getActivity(), "请检查您的网络....", Toast.LENGTH_SHORT).show();
                     break;
                 case 200:
-                    ImageUtils.Imageround(getActivity(),ivimagetitle,sImg);
+                    showAvatar(sImg);
                     // The profile is refetched after every successful upload, so the stored login
                     // record picks up the new avatar.
                     getziliao(userID);
@@ -114,12 +123,13 @@
                 case 300:
                     JSONObject jsonObject = JSONObject.parseObject(zlresult);
                     SharedPreferences.Editor login = sploginresult.edit();
-                    // Data is stored as text under "login", which is the record onCreateView later
+                    // Data is stored as text under "login", which is the record refreshHeader
                     // reads mark, UserPhone and UserImg from.
                     login.putString("login",jsonObject.getString("Data").toString());
-                    // commit writes synchronously, so the record is on disk before the next view
-                    // is created.
+                    // commit writes synchronously, so the header can be refreshed from the record
+                    // straight away.
                     login.commit();
+                    refreshHeader();
                     break;
             }
         }
@@ -129,6 +139,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("==","==onCreate==");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile, login or other screen may have changed the stored record.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshHeader();
+        }
     }
 
     @Override
@@ -138,10 +163,30 @@
         //初始化view控件
         initView(view);
 
-        // The login record is read only when the "Islogin" flag is true. Otherwise userID, phone
-        // and sImg keep their "" defaults and the phone text is blank.
         sp = getActivity().getSharedPreferences("Islogin",Context.MODE_PRIVATE);
         sploginresult = getActivity().getSharedPreferences("loginresult",Context.MODE_PRIVATE);
+        //读取登录信息并显示
+        refreshHeader();
+        Log.i("==","==onCreateView==");
+        //返回得到的view，进行显示
+        return view;
+    }
+
+    private void initData() {
+        // This must run after the login record is read in refreshHeader, because that is where
+        // phone gets its value.
+        tvphone.setText(phone);
+    }
+
+    /**
+     * Reads the login record again and shows it. The record is read only when the "Islogin" flag
+     * is true. Otherwise userID, phone and sImg are reset to "", the phone text is blank and the
+     * layout's avatar is restored.
+     */
+    private void refreshHeader() {
+        if (!isAdded() || sp == null || sploginresult == null){
+            return;
+        }
         if (sp.getBoolean("Islogin",false)){
             // The fallback string is parsed only when the flag is set but no "login" value is
             // stored.
@@ -149,25 +194,35 @@
             userID=jsonObjectlog.getString("mark");
             phone=jsonObjectlog.getString("UserPhone");
             sImg=jsonObjectlog.getString("UserImg");
-            ImageUtils.Imageround(getActivity(),ivimagetitle,sImg);
-        }
-        //初始化数据
+            showAvatar(sImg);
+        }else {
+            userID = "";
+            phone = "";
+            sImg = "";
+            if (avatarShown){
+                ivimagetitle.setImageDrawable(defaultAvatar);
+                avatarShown = false;
+            }
+        }
         initData();
-        Log.i("==","==onCreateView==");
-        //返回得到的view，进行显示
-        return view;
-    }
-
-    private void initData() {
-        // This must run after the login record is read in onCreateView, because that is where
-        // phone gets its value.
-        tvphone.setText(phone);
+    }
+
+    private void showAvatar(String url) {
+        if (avatarShown && (url == null ? shownImg == null : url.equals(shownImg))){
+            return;
+        }
+        ImageUtils.Imageround(getActivity(),ivimagetitle,url);
+        shownImg = url;
+        avatarShown = true;
     }
 
 
     private void initView(View view) {
         ivimagetitle = (ImageView) view.findViewById(R.id.ivimagetitle);
         tvphone = (TextView) view.findViewById(R.id.tvphone);
+        // A new view starts with the layout's avatar, so nothing has been drawn on it yet.
+        defaultAvatar = ivimagetitle.getDrawable();
+        avatarShown = false;
         llminedindan = (LinearLayout) view.findViewById(R.id.llminedindan);
         lldaifukuang = (LinearLayout) view.findViewById(R.id.lldaifukuang);
         lldaifahuo = (LinearLayout) view.findViewById(R.id.lldaifahuo);
